The chat database helper builds a fresh database by creating the message table and then calling its own upgrade callback with hard-coded versions 1 and 2. This makes a new install look like an upgrade, hides which tables belong to the schema, and ties onCreate to version numbers that must be kept in step with the database version by hand. Table creation should be stated plainly: a new database creates each table directly, and the upgrade path adds only what an older version lacks. The resulting schema and version handling must not change.

Today onCreate runs the inline create statement for t_domain_msg and then calls onUpgrade(db, 1, 2). The conversation table t_domain_last_msg is therefore defined only inside the upgrade branch guarded by oldVersion < 2. Someone reading onCreate cannot see that a new database ends up with two tables without following the call into onUpgrade and reading the condition there. The literals 1 and 2 also repeat what DATABASE_VERSION already says. If a third table is added later, whoever raises the version has to remember to raise that literal too, or fresh installs will skip the new step while upgraded ones get it.

The cause is that the schema exists in one place only, as a list of upgrade steps, and onCreate reuses that list by faking an upgrade. I want each table to have one small method that creates it: createMessageTable for t_domain_msg and createConversationTable for t_domain_last_msg. onCreate calls both, since a new database starts at the current version and needs every table. onUpgrade keeps its version check and calls createConversationTable inside it. Each create statement then appears once, and the two callbacks say in plain terms what they do.

The code offers an obvious smaller fix: call onUpgrade(db, 1, DATABASE_VERSION) so the literal follows the constant. That removes the sync problem but keeps the pretence that a new install is an upgrade, and it keeps the table definition buried in a branch. It would also make every later onUpgrade step run on fresh installs, including steps that change data rather than create tables, and that is rarely wanted. Separate creation methods avoid all of this. I make them private static because they touch only the passed SQLiteDatabase and no helper state. They sit next to getUserDatabaseName, the only other private helper, ahead of the lifecycle callbacks.

The SQL text must stay exactly the same, character for character. That covers the table and column names, the varchar sizes, the reserved columns and the "if not exists" clause. Saved databases depend on these column names, and DBManager reads and writes both tables. I move the two statements into their methods unchanged and keep the Chinese labels as the comments on those methods. The comment in onUpgrade says version 1 databases have only the message table and that "if not exists" makes the step harmless if it runs again. It stays true, because createConversationTable still issues the same guarded statement. The file header, however, says onCreate runs onUpgrade from 1 to 2. That will be false, so I rewrite it to describe the new split. The comment on the onUpgrade call in onCreate goes away together with the call.

Two examples show the behaviour. A user with no database file opens it for the first time. Today onCreate creates t_domain_msg, then onUpgrade(db, 1, 2) sees 1 < 2 and creates t_domain_last_msg, and SQLiteOpenHelper stores version 2. With the new lines, onCreate calls createMessageTable and then createConversationTable, which run the same two statements in the same order, and version 2 is stored. A user whose file is still at version 1 gets onUpgrade(db, 1, 2) from SQLiteOpenHelper both before and after. oldVersion < 2 holds, and the same t_domain_last_msg statement runs, now through createConversationTable.

Callers do not change. DBManager constructs the helper with a context and a user id, and both constructors stay as they are. DATABASE_VERSION stays 2, so no installed database will see an unexpected upgrade or downgrade. The public overrides keep their signatures. Nothing else in the class refers to the moved statements.

A test on a Robolectric or instrumented SQLite database should pin this down. A fresh helper should produce both tables, each with the exact column list it has today, and report version 2. A database created by hand at version 1 with only t_domain_msg should gain t_domain_last_msg when opened, and its existing message rows should be untouched. A third case should call onUpgrade on a database that already has both tables. It should complete without error, which confirms the "if not exists" guard still applies.

@@ -1,7 +1,7 @@
 /*
  * Creates and upgrades the per-user chat database, whose file name is derived from the user id.
- * onCreate builds the message table and then runs onUpgrade from version 1 to 2, so new installs
- * and upgraded ones gain the conversation table through one code path.
+ * onCreate builds every table directly, while onUpgrade adds only what each older version lacks.
+ * Both go through one creation method per table, so each table's schema is written down once.
  */
 package com.zenvirix.netty.db;
 
@@ -35,17 +35,34 @@
         return DBUtils.getDomainDatabasePath(userId);
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        //聊天消息记录
+    /**
+     * 聊天消息记录. Present since version 1.
+     */
+    private static void createMessageTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists t_domain_msg(_id integer primary key "
                    + "autoincrement,msgID varchar(50),targetId varchar(50),senderId varchar(50),msgFrom integer,"
                    + "chatType integer,msgType integer,sendState integer,playState integer,readState integer,"
                    + "content varchar(50),time varchar(50),userInfo varchar(50),draft varchar(50),"
                    + "reserved1 varchar(10),reserved2 varchar(10),reserved3 varchar(10),reserved4 varchar(10),"
                    + "reserved5 varchar(10))");
-        // Reuses the upgrade step so a fresh database ends at version 2 with both tables.
-        onUpgrade(db, 1, 2);
+    }
+
+    /**
+     * 消息列表. Added in version 2.
+     */
+    private static void createConversationTable(SQLiteDatabase db) {
+        db.execSQL("create table if not exists t_domain_last_msg(_id integer primary key autoincrement,"
+                   + "msgID varchar(50),targetID varchar(50),targetName varchar(50),targetHead varchar(50),"
+                   + "chatType integer,msgType integer,content varchar(50),time varchar(50),unreadCount integer,"
+                   + "info varchar(50),draft varchar(50),sendState integer,direction integer,"
+                   + "reserved1 varchar(10),reserved2 varchar(10),reserved3 varchar(10))");
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // A fresh database starts at DATABASE_VERSION, so it needs every table at once.
+        createMessageTable(db);
+        createConversationTable(db);
 
     }
 
@@ -54,12 +71,7 @@
         // Version 1 databases have only the message table; 'if not exists' keeps this step
         // harmless if it runs again.
         if (oldVersion < 2) {
-            //消息列表
-            db.execSQL("create table if not exists t_domain_last_msg(_id integer primary key autoincrement,"
-                       + "msgID varchar(50),targetID varchar(50),targetName varchar(50),targetHead varchar(50),"
-                       + "chatType integer,msgType integer,content varchar(50),time varchar(50),unreadCount integer,"
-                       + "info varchar(50),draft varchar(50),sendState integer,direction integer,"
-                       + "reserved1 varchar(10),reserved2 varchar(10),reserved3 varchar(10))");
+            createConversationTable(db);
         }
 
     }
